Collecting drops gives callers almost no feedback. When a collect animation ends, the only signal is a RectSpec(1) on the default EventBus, and it is posted only once no drops remain. A partial collection that leaves drops behind finishes silently. The caller also never learns when the drop has actually disappeared or how much weight it showed. The manor controller needs to react when each collection finishes, for example to refresh its own counters. It should be able to register for a notification that carries the collected weight and the number of drops still uncollected. The existing EventBus behaviour must stay exactly as it is.

Today a collection ends in one of two places. playFadeOutAnimation's AnimatorListenerAdapter removes the faded view from this layout. flyToTarget's AnimatorSet listener removes the flown view from the anchor ViewGroup. Both then check dropCount.get() <= 0 and post new RectSpec(1) only in that case. If a collection leaves drops on screen, nothing observable happens when its animation ends.

The cause is simply that the class has no outlet besides the global EventBus post, and that post is tied to the "everything collected" state. The constructor's Callback2 listener is already used, for clicks on a drop in addDrop, where it calls onComplete(). Reusing it for a completely different moment would confuse the existing caller, which probably treats onComplete as "the user tapped a drop". A separate, optional listener keeps the two meanings apart.

I considered posting a second EventBus event for partial collections. But RectSpec is an existing type whose meaning other subscribers probably rely on, and inventing a new event class is heavier than a direct callback on the view that the controller already holds as a field. A nested interface with a setter is the lighter choice. The controller creates the view itself and can register right after construction.

The two animation-end handlers repeat the same post-if-empty logic. I will pull it into one private method, finishCollect(int weight). It reads dropCount once, posts RectSpec(1) when that value is at or below zero, exactly as before, and then hands the weight and the remaining count to the listener if one is set. The post happens before the listener runs, so the order existing subscribers see does not change. Both handlers call this method after their removeView, so the listener only runs once the drop view is gone from the screen.

The weight the listener receives is the weight parameter passed into the animation. Through collectDrops that is info.addWater, the same value that fills the "+Ng" tip or the tv_weight label during the flight. It is not the per-drop weight field set by setDropWeight. So the listener reports what the user just saw being collected. The remaining count is dropCount at the moment the animation ends. dropCount only drops alongside a pop and clearDrops sets it to zero, so the value is never negative and needs no clamping.

Take three stacked drops and a collectDrops call with num 2 in portrait with a target. The top drop is removed directly. The second is popped, and it flies because count reaches zero. dropCount is then 1. Today, when the animation ends the view is removed, 1 is not at or below zero, and nothing else happens. With the change, the view is removed, no RectSpec is posted, and the listener gets the addWater value and 1. Now take a single drop collected with num 1 in landscape. Today the fade ends, the view is removed and RectSpec(1) is posted. With the change, the same post happens first and then the listener gets the weight and 0.

There are some edge cases. collectDrops with num zero or less, or on an empty stack, starts no animation, so the listener is not called, which matches "one notification per finished collection". clearDrops starts no animation and already posts its own event, so I leave it alone and say in the setter's documentation that clearing does not notify. If clearDrops runs while a flight is still going, the flight's end sees dropCount at zero. It posts RectSpec(1) as it already does today, and the listener gets 0, which correctly describes the state. A direct external call to playCollectAnimation also goes through these handlers, so it notifies too, with whatever count is current. Passing null to the setter unregisters the listener, and the null check in finishCollect handles that.

Nothing else has to change for callers. The constructor, addDrop, collectDrops, getDropNumber, getStackSize and setDropWeight keep their signatures and behaviour, and a caller that never registers sees exactly today's events. The file header describes the end-of-animation behaviour, so it needs a sentence about the new notification. The comment in playFadeOutAnimation that talks about "the event" still holds, because the event logic only moves into the helper.

A test should pin down four things. First, a partial collection notifies once with the collected weight and the correct remaining count, and posts no RectSpec. Second, collecting the last drop posts RectSpec(1) before the listener runs and reports 0. Third, the fade-out path in landscape, or with a null target, notifies the same way as the flight. Fourth, clearDrops and collectDrops with num 0 do not call the listener at all.

@@ -4,8 +4,10 @@
  * number of drops. It removes all but the last one directly and animates the last, using a
  * fade-out with a "+Ng" tip in landscape or when no target or root ViewGroup exists, and otherwise
  * a flight onto the target. When an animation ends with dropCount at or below zero, a RectSpec(1)
- * is posted on the default EventBus, and clearDrops posts one immediately. dropCount and dropStack
- * are changed together, so the count tracks the stacked views.
+ * is posted on the default EventBus, and clearDrops posts one immediately. After that check, an
+ * optional collect listener is told the weight just collected and how many drops remain, whether
+ * or not any remain. dropCount and dropStack are changed together, so the count tracks the stacked
+ * views.
  */
 package com.netease.cc.selradex.starshowmanor;
 
@@ -88,6 +90,22 @@
     private View anchorView;
     private int weight;
     private Callback2 listener;
+    /**
+     * Told about every finished collect animation. Null when nobody is listening.
+     */
+    @Nullable
+    private OnCollectListener collectListener;
+
+    /**
+     * Receives the end of each collect animation, after its drop has been removed.
+     */
+    public interface OnCollectListener {
+        /**
+         * @param weight    the weight the collected drop showed
+         * @param remaining the number of drops still uncollected
+         */
+        void onCollected(int weight, int remaining);
+    }
 
     public WaterDropView(Context context, View anchor, int weight, Callback2 listener) {
         super(context);
@@ -162,6 +180,20 @@
         tip.show();
     }
 
+    /**
+     * Runs once a collect animation has ended and its drop is gone. The EventBus post keeps its
+     * condition and comes first, then the collect listener, if any, is notified.
+     */
+    private void finishCollect(int weight) {
+        int remaining = dropCount.get();
+        if (remaining <= 0) {
+            EventBus.getDefault().post(new RectSpec(1));
+        }
+        if (collectListener != null) {
+            collectListener.onCollected(weight, remaining);
+        }
+    }
+
     private void playFadeOutAnimation(View itemView, int weight) {
         showTip(itemView, weight);
         // The view is removed from this layout when the fade ends. collectDrops has already
@@ -173,9 +205,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 removeView(itemView);
-                if (dropCount.get() <= 0) {
-                    EventBus.getDefault().post(new RectSpec(1));
-                }
+                finishCollect(weight);
             }
         });
         animator.start();
@@ -237,9 +267,7 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     viewGroup.removeView(itemView);
-                    if (dropCount.get() <= 0) {
-                        EventBus.getDefault().post(new RectSpec(1));
-                    }
+                    finishCollect(weight);
                 }
             });
             // The count badge is hidden during the flight.
@@ -362,4 +390,11 @@
         // labels.
         this.weight = weight;
     }
+
+    /**
+     * 设置收集动画结束的监听。clearDrops 不会通知它，传 null 取消监听。
+     */
+    public void setOnCollectListener(@Nullable OnCollectListener listener) {
+        this.collectListener = listener;
+    }
 }
